The three seedling NPCs (acornling, pineconeling, beechling) are declared as three unrelated entries that each repeat the same 0.5 by 0.7 hitbox and a bulky egg-colour expression. Nothing records that they form one family. Code that wants to treat seedlings as a group, such as spawn lists, faction checks or "is this a seedling" tests, has to name each field by hand and will silently miss a fourth seedling added later. Seedlings should be declared as a family with one shared size. The full set should be available, in declaration order and read-only. Registration names, sizes and egg colours stay exactly as they are.

Today the class builds its entity types in static field initializers. The portal goes through the private register helper. The three seedlings each go through registerNPC, which passes its arguments straight to REGISTRY.preRegisterNPC. Every seedling line spells out LOTREntities.EntitySizeHolder.size(0.5f, 0.7f) and LOTREntities.SpawnEggInfo.SpawnEggColors.egg(...) with its own two colour ints. Only the key, factory, attribute supplier and the two colours really differ. The size is the same on purpose, because they are all seedlings, but nothing in the code says so.

The bigger gap is that "seedling" exists only in naming. The class hands back individual RegistryObjects and the shared EoAEntityRegistry, and nothing answers the question "which of these are seedlings". Elsewhere in the program the seedlings are used one by one: the client proxy registers a separate renderer for each, and the data generators list each with its own loot path and translation. Those per-type uses are fine, because the values really differ. Any logic that should apply to every seedling, though, would have to copy the three field names, and a new seedling would have to be added there by hand as well.

I want a family helper, registerSeedling. It takes only what varies (key, factory, attribute supplier, primary and secondary egg colour). It builds the size from two constants, SEEDLING_WIDTH and SEEDLING_HEIGHT, builds the egg colours, delegates to registerNPC, records the resulting RegistryObject in a private list and returns it. A public getSeedlings() exposes that list through Collections.unmodifiableList, so callers can read it but not change it.

I could instead keep one shared EntitySizeHolder constant and pass the same instance three times. I prefer to keep calling EntitySizeHolder.size per type and share only the two floats. Each type then gets its own holder, as it does today, and I don't have to rely on the holder probably being immutable or on preRegisterNPC probably not keeping and mutating it. I also considered putting the grouping into EoAEntityRegistry. That registry is shared code used by other mods, and a seedling list is specific to this class's content, so the list belongs here. registerLiving is also not the right path: the seedlings are NPCs and must keep going through preRegisterNPC, exactly as before.

Static initialization order is the real pitfall. The comment on REGISTRY already explains that it must sit above the entity fields, because their initializers run top to bottom. The new SEEDLINGS list has the same constraint. If it were declared below ACORNLING, registerSeedling would call add on null and class initialization would fail. I therefore place the list and the two size constants directly after REGISTRY, with a comment that points out the shared ordering rule. The float constants are compile-time constants and would be inlined anyway, but keeping them together reads better.

Take the acornling as an example. Today it becomes preRegisterNPC("acornling", factory, regAttrs, size(0.5f, 0.7f), egg(5667132, 6573881)). Afterwards registerSeedling("acornling", EoAAcornlingEntity::new, EoAAcornlingEntity::regAttrs, 5667132, 6573881) leads to the same preRegisterNPC call: width 0.5, height 0.7, the same colours, in the same order relative to SA_PORTAL and the other seedlings. The beechling keeps 8218690 and 3486250 and the pineconeling keeps 3025703 and 6509379. After class initialization, getSeedlings() returns three entries, ACORNLING, PINECONELING, BEECHLING, in that order. SA_PORTAL is not in it. Before the change no such call exists at all.

Generic typing needs care. Each field stays RegistryObject<EntityType<EoAAcornlingEntity>> and so on, with T inferred from the field type just as with registerNPC today. So the client proxy's .get() calls and the datagen add and translateEntity calls still receive exactly the same objects. The list element type is RegistryObject<? extends EntityType<? extends NPCEntity>>. A RegistryObject<EntityType<T>> with T extending NPCEntity fits it without casts. It also stays compatible with a future seedling class, as long as it is an NPCEntity.

The list holds RegistryObjects, not resolved EntityTypes. A caller iterating getSeedlings() must still call get() only after the registry event has run, which is the same rule that already applies to the individual fields. Because the view is unmodifiable, add or clear on it throws UnsupportedOperationException. The backing list is private and is only filled during static initialization, so after that the view is effectively fixed.

Some comments need mending. The file header says the private helpers "only forward their arguments". Once registerSeedling also records into a list, that is no longer true, so I reword it to mention the shared size and the read-only list. The "NPC entities" section comment becomes a seedling section comment. The comment on register() ("every field above has already passed through REGISTRY") stays accurate, because registerSeedling still goes through REGISTRY via registerNPC. I need three new java.util imports: ArrayList, Collections and List.

A test should check that getSeedlings() has size three, contains ACORNLING, PINECONELING and BEECHLING in that order, and does not contain SA_PORTAL. It should check that trying to add to the returned list throws UnsupportedOperationException. After registration, it should check that each seedling's EntityType still reports width 0.5 and height 0.7 and that the spawn eggs from getRegistry().getSpawnEggs() keep their previous colours. That confirms the refactor leaves registered data untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the lotrsa entity types, one portal and three small NPCs, by handing their factories
  * and settings to a shared EoAEntityRegistry while the static fields are initialized. register()
- * then calls REGISTRY.register() on everything collected. The private helpers only forward their
+ * then calls REGISTRY.register() on everything collected. The private helpers forward their
  * arguments to the matching preRegister, preRegisterNPC or preRegisterLiving method and return the
- * RegistryObject that method gives back.
+ * RegistryObject that method gives back; the seedling NPCs additionally share one size and are
+ * collected in a list that getSeedlings() exposes read-only.
  */
 package eoa.lotrsa.common.init;
 
@@ -13,6 +14,9 @@
 import eoa.shared.common.entities.ents.EoAPineconelingEntity;
 import eoa.shared.common.init.registry.EoAEntityRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import lotr.common.entity.npc.NPCEntity;
@@ -35,6 +39,18 @@
      */
     private static final EoAEntityRegistry REGISTRY = new EoAEntityRegistry("lotrsa");
 
+    /**
+     * Filled by registerSeedling while the seedling fields below are initialized, so it has to be
+     * declared above them for the same reason as REGISTRY.
+     */
+    private static final List<RegistryObject<? extends EntityType<? extends NPCEntity>>> SEEDLINGS = new ArrayList<>();
+
+    /**
+     * Hitbox shared by every seedling.
+     */
+    private static final float SEEDLING_WIDTH = 0.5f;
+    private static final float SEEDLING_HEIGHT = 0.7f;
+
 
     /**
      * Utility entities
@@ -44,11 +60,12 @@
 
 
     /**
-     * NPC entities
+     * Seedling NPC entities, all sized SEEDLING_WIDTH by SEEDLING_HEIGHT and listed, in this
+     * order, by getSeedlings()
      */
-    public static final RegistryObject<EntityType<EoAAcornlingEntity>> ACORNLING = registerNPC("acornling", EoAAcornlingEntity::new, EoAAcornlingEntity::regAttrs, LOTREntities.EntitySizeHolder.size(0.5f, 0.7f), LOTREntities.SpawnEggInfo.SpawnEggColors.egg(5667132, 6573881));
-    public static final RegistryObject<EntityType<EoAPineconelingEntity>> PINECONELING = registerNPC("pineconeling", EoAPineconelingEntity::new, EoAPineconelingEntity::regAttrs, LOTREntities.EntitySizeHolder.size(0.5f, 0.7f), LOTREntities.SpawnEggInfo.SpawnEggColors.egg(3025703, 6509379));
-    public static final RegistryObject<EntityType<EoABeechlingEntity>> BEECHLING = registerNPC("beechling", EoABeechlingEntity::new, EoABeechlingEntity::regAttrs, LOTREntities.EntitySizeHolder.size(0.5f, 0.7f), LOTREntities.SpawnEggInfo.SpawnEggColors.egg(8218690, 3486250));
+    public static final RegistryObject<EntityType<EoAAcornlingEntity>> ACORNLING = registerSeedling("acornling", EoAAcornlingEntity::new, EoAAcornlingEntity::regAttrs, 5667132, 6573881);
+    public static final RegistryObject<EntityType<EoAPineconelingEntity>> PINECONELING = registerSeedling("pineconeling", EoAPineconelingEntity::new, EoAPineconelingEntity::regAttrs, 3025703, 6509379);
+    public static final RegistryObject<EntityType<EoABeechlingEntity>> BEECHLING = registerSeedling("beechling", EoABeechlingEntity::new, EoABeechlingEntity::regAttrs, 8218690, 3486250);
 
     /**
      * Calling this static method first initializes the class, so every field above has already
@@ -74,6 +91,20 @@
     }
 
     /**
+     * Registers a seedling NPC with the shared seedling size and the given spawn egg colours
+     * through registerNPC, and records it for getSeedlings().
+     */
+    private static <T extends NPCEntity> RegistryObject<EntityType<T>> registerSeedling(String key, EntityType.IFactory<T> factory,
+                                                                              Supplier<AttributeModifierMap.MutableAttribute> attribFactory,
+                                                                              int primaryEggColor, int secondaryEggColor) {
+        RegistryObject<EntityType<T>> seedling = registerNPC(key, factory, attribFactory,
+                LOTREntities.EntitySizeHolder.size(SEEDLING_WIDTH, SEEDLING_HEIGHT),
+                LOTREntities.SpawnEggInfo.SpawnEggColors.egg(primaryEggColor, secondaryEggColor));
+        SEEDLINGS.add(seedling);
+        return seedling;
+    }
+
+    /**
      * Forwards the spawn placement type, the heightmap type and the placement predicate, along
      * with the usual type settings, to preRegisterLiving.
      */
@@ -89,4 +120,12 @@
     }
 
     public static EoAEntityRegistry getRegistry() { return REGISTRY; }
+
+    /**
+     * Every seedling type declared above, in declaration order. The returned list cannot be
+     * modified; its entries resolve like the individual fields, only after registration.
+     */
+    public static List<RegistryObject<? extends EntityType<? extends NPCEntity>>> getSeedlings() {
+        return Collections.unmodifiableList(SEEDLINGS);
+    }
 }
